The node lookup in WearNodeSelector is harder to follow than it needs to be. The connection check runs through an empty `if` branch and a flag that is carried down the method, and the node selection keeps a mutable result variable and breaks out of its loop. The control flow should read as direct early returns. Callers must get exactly the same results: the same node, or null, in every case.

Today `getConnectedNode` begins with a three-way `if` chain. Its first branch, for a null `client`, holds only a comment. The second sets `gapiIsConnected` to true when the client is already connected. The third calls `blockingConnect(1000L, TimeUnit.MILLISECONDS)` inside a try, and the catch prints the stack trace and leaves the flag false. Only after all of that does `if (!gapiIsConnected) return null;` act on the flag. So the method mixes two jobs: making sure the client is connected, and fetching and choosing a node. The empty branch exists only so the chain can fall through with the flag still false. `selectNode` has the same kind of detour. It declares `selectedResult`, wraps the loop in a `results.size() > 0` check that the loop already covers, assigns the match, breaks, and returns the variable at the end.

I want to move the connection step into a small private method that returns a boolean. Each case then ends in its own `return`: false for a null client, true if the client is already connected, and the `isSuccess()` of the blocking connect otherwise. The catch returns false. `getConnectedNode` then opens with a single `if (!...) return null;` and goes straight on to the node client. I prefer this to keeping the flag and just deleting the empty branch, because the flag would still carry state across the method, and the connect logic would stay mixed in with the task-awaiting code. I keep the helper private with a specific name so nothing public changes. I do not merge the two catch blocks around `Tasks.await`, because their log messages differ and must stay as they are.

In `selectNode`, a null list returns null at once. The loop then returns the first node whose display name does not start with "cloud" and that is nearby. If none matches, the method falls through to `return null`. An empty list simply skips the loop, so the separate size check is not needed.

The behaviour has to match exactly. For nodes [cloud-x nearby, watch far, watch2 nearby], the present code sets `selectedResult` to watch2 and breaks. The new code returns watch2 from inside the loop, so the result is the same. For an empty list, the present code skips the `if` and returns null. The new code runs the loop zero times and returns null. A null `client` returns false from the helper, so `getConnectedNode` returns null, just as it does today. A connect that throws still prints the stack trace and yields null. The 1000 ms timeout and the order of operations stay the same.

The comments that mention "the flag" and "so the method returns null" would become wrong, so I reword them to describe the helper's boolean result. A test should pin `selectNode` on a null list, an empty list, a list of only cloud or far nodes, and the mixed example above. It should also check `getConnectedNode` with a null client and with a client whose connect fails, and expect null in both cases. The caller that calls `configure(context)` and then `getConnectedNode` sees no difference.

@@ -51,41 +51,42 @@
     public final Node selectNode(final List<Node> results) {
         // For nodes [cloud-x nearby, watch far, watch2 nearby] the result is watch2. An empty or
         // null list gives null.
-        Node selectedResult = null;
-        if (results != null && results.size() > 0) {
-            for (Node result : results) {
-                if (!result.getDisplayName().startsWith("cloud") && result.isNearby()) {
-                    selectedResult = result;
-                    break;
-                }
+        if (results == null) {
+            return null;
+        }
+        for (Node result : results) {
+            if (!result.getDisplayName().startsWith("cloud") && result.isNearby()) {
+                return result;
             }
         }
-        return selectedResult;
+        return null;
+    }
+
+    // Returns whether the client is connected, trying a blocking connect of up to 1 s if not.
+    private boolean awaitClientConnection() {
+        // With a null client no connection can be made.
+        if (client == null) {
+            return false;
+        }
+        if (client.isConnected()) {
+            return true;
+        }
+        try {
+            return client
+                    .blockingConnect(1000L, TimeUnit.MILLISECONDS)
+                    .isSuccess();
+        }
+        catch (Exception x) {
+            // A thrown connect counts as not connected.
+            x.printStackTrace();
+            return false;
+        }
     }
 
     // Blocks until the client is connected (up to 1 s) and the connected nodes are known.
     public Node getConnectedNode(final Context context) {
-        boolean gapiIsConnected = false;
-        // With a null client no connection can be made, so the method returns null.
-        if (client == null) {
-            // no client: not connected
-        }
-        else if (client.isConnected()) {
-            gapiIsConnected = true;
-        }
-        else {
-            try {
-                gapiIsConnected = client
-                        .blockingConnect(1000L, TimeUnit.MILLISECONDS)
-                        .isSuccess();
-            }
-            catch (Exception x) {
-                // A failed or thrown connect leaves the flag false, so null is returned.
-                x.printStackTrace();
-            }
-        }
-
-        if (!gapiIsConnected) {
+        // Without a connection, whether from a null client or a failed connect, null is returned.
+        if (!awaitClientConnection()) {
             return null;
         }
 
